The reward video dialog tests read the latest toast, the whole event log and the running callback totals, so a check can pass on something an earlier step left behind. The hint after the second close without reward is one example. The tests should tie each toast, event, reward, cancel and counted watch to the tap or wait that caused it. They should also cover a retry that succeeds, a full view after an early close, a tap once the network returns, and that no second retry follows. No existing check may be lost.

These tests drive a dialog whose whole point is timing: what happens on this tap, on that close, after this delay. The assertions mostly look at accumulated state instead. ShadowToast.getTextOfLatestToast gives whatever was shown last, events() gives the full log held by the stats service, and rewards and cancelled grow for as long as the test runs. None of these says which step produced the value.

The clearest case is closingWithoutRewardReshowsUntilTheThirdClose. Its loop taps the video button twice with NO_REWARD and compares the latest toast with the hint each time. Suppose the dialog shows the hint on the first close and says nothing on the second. The second comparison still reads the first toast and passes. The comment promises the hint for both closes, but only the first one is really held to it.

The same test has a hole on the reward side. It compares rewards with listOf(true) only after the third close. If the dialog granted the reward on the first close and nothing on the third, the list would still be exactly [true] at the end and the watch count would still be 1. The rule that the third close is the one that unlocks reading is stated in the comment and not checked.

The event checks are loose in a similar way. events().any with a prefix searches everything the tracker holds, and the tracker comes from a ServiceManager singleton. Whether that log survives from one test to the next still has to be checked. Even within one test, though, the search cannot tell a tap's own adFailure from one logged earlier. Counting from a starting point makes the question irrelevant.

So I want one small notion of a step: note the sizes before, run the step, and keep only what was added. The click helper is the natural carrier, because nearly every check follows a click. If it returns what the click caused, call sites that ignore the result stay as they are, and those that care read a toast, the events, the rewards, the cancels and the watches from it.

An alternative is to clear things between steps, for instance by resetting the toasts and emptying rewards inside click. I don't like that here. The final totals, such as the list being exactly [true] or cancelled reaching 2, are useful checks in their own right and would lose their meaning. I also don't want the tests to write into the tracker's log. Measuring a difference leaves all of it intact, so the old total checks can stay next to the new ones.

For the toast, comparing texts before and after is not enough, since the same hint is expected twice in a row. I compare ShadowToast.shownToastCount before and after, and report the latest text only if the count rose, otherwise null. In the faulty scenario above, the count goes from 0 to 1 on the first close and the hint is reported. It stays at 1 on the second, so the step reports null and the comparison with the hint fails, as it should.

Time passing is a step as well, because the retry after an error happens with no tap at all. The present test moves the looper by 1900 ms and then by 200 ms. Wrapping that movement in the same measurement lets me say that the failure toast belongs to the last 200 ms, where the second error lands. If that toast came with the first error instead, the latest-toast check would accept it. The measured one reports null for the window and fails.

The name anErrorIsRetriedOnceAfterTwoSeconds also promises that there is only one retry, and nothing after the 2.1 s mark tests that. I set the scripted result to REWARD once the dialog is back and let another 10 seconds go by. If some further attempt ran in that time, it would be rewarded and show up as a reward or a watch. Scripting another error would be weaker, because an additional failed attempt could look much like the state we are already in.

The opposite outcome of the retry is missing entirely. A first error followed by a rewarded retry should unlock reading without a second tap, and it should not do so before the two seconds are up. With ERROR on the tap and REWARD afterwards, I expect the first 1900 ms to add no reward and no watch. The next 200 ms should add [true], one watch, the congratulation text and an adPlayFinish event. The dialog should still be closed at the end.

The offline test gets two additions. The tap there already scripts a reward through the default argument, so a request that went out regardless would probably be rewarded; checking that no reward, watch or adPlayFinish arrives makes use of that. Then I put the saved network info back and tap again in the same dialog, which should now unlock reading. That is what a reader does after seeing the toast, and it guards against the failed tap leaving the dialog unusable.

A full view after one early close deserves its own case too. The present tests cover a straight reward and three closes, but not the mix. One NO_REWARD tap should add nothing to rewards or watches, and the following REWARD tap should add exactly one of each. That would catch a grant that is paid twice, or an early close that is quietly counted as a watch.

For the banner and the cancel buttons, attribution matters in a simple way. After the banner tap and the not-now tap the present total is 1, which would also hold if the banner had cancelled and not-now had not. Measured per tap, the banner must add 0 and not-now must add 1. For the cancel and popularize taps I only demand that no true arrives in the reward callback. The dialog may pass false there, and these tests have no reason to forbid that.

Two shared checks keep the cases short: one for a step that unlocks reading and one for a step that changes nothing. Both leave the toast out, because the third close without reward may word its message differently and nothing in the present test fixes it. They do require that cancel is not called, which the dialog probably already respects, since cancelling is tied to the not-now text and the close icon. If it does not, that is a finding worth having.

@@ -4,7 +4,8 @@
  * delayed retry, and closes without reward. They also cover the task banner and buttons, the
  * layout chosen by AppConfig switches, and the night theme. Each test reads back dialog
  * visibility, toasts, reward and cancel callbacks, the watch count and the events logged by the
- * stats service.
+ * stats service. What a tap or a wait causes is measured on its own, so a check cannot pass on
+ * something an earlier step left behind.
  */
 package app.reader.dialog
 
@@ -71,7 +72,7 @@
      */
     private fun open() = RewardVideoDialog(activity, { cancelled++ }, { rewards += it }).apply { show() }
 
-    private fun RewardVideoDialog.click(id: Int, result: RewardVideoSdk.Result = RewardVideoSdk.Result.REWARD) {
+    private fun RewardVideoDialog.click(id: Int, result: RewardVideoSdk.Result = RewardVideoSdk.Result.REWARD) = during {
         // The result is set before the click so the SDK call the click triggers returns it.
         RewardVideoSdk.nextResult = result
         findViewById<View>(id).performClick()
@@ -86,63 +87,158 @@
      */
     private fun events() = (ServiceManager.getInstance().getService(StatsTracker::class.java) as LogStatsTracker).events
 
+    /**
+     * What one step caused, without anything recorded before it. The toast is null when the step
+     * showed none.
+     */
+    private class Outcome(
+        val toast: String?,
+        val events: List<String>,
+        val rewards: List<Boolean>,
+        val cancels: Int,
+        val watches: Int
+    ) {
+        fun logged(prefix: String) = events.any { it.startsWith(prefix) }
+    }
+
+    /**
+     * Runs a step and collects only what it adds to the toasts, events, callbacks and watch count.
+     */
+    private fun during(step: () -> Unit): Outcome {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val eventsBefore = events().count()
+        val rewardsBefore = rewards.size
+        val cancelledBefore = cancelled
+        val watchesBefore = ADWatchTaskList.watchCount
+        step()
+        return Outcome(
+            toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null,
+            events = events().drop(eventsBefore),
+            rewards = rewards.drop(rewardsBefore),
+            cancels = cancelled - cancelledBefore,
+            watches = ADWatchTaskList.watchCount - watchesBefore
+        )
+    }
+
+    private fun letPass(millis: Long) = during {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The step granted reading exactly once and counted one watch.
+     */
+    private fun assertUnlocked(outcome: Outcome) {
+        assertEquals(listOf(true), outcome.rewards)
+        assertEquals(1, outcome.watches)
+        assertEquals(0, outcome.cancels)
+    }
+
+    /**
+     * The step reached neither callback and counted no watch.
+     */
+    private fun assertStillLocked(outcome: Outcome) {
+        assertTrue(outcome.rewards.isEmpty())
+        assertEquals(0, outcome.watches)
+        assertEquals(0, outcome.cancels)
+    }
+
     @Test
     fun watchingTheVideoUnlocksReading() {
         val dialog = open()
-        dialog.click(R.id.tv_look_video)
+        val watched = dialog.click(R.id.tv_look_video)
         // A rewarded view closes the dialog, counts one watch and reports true once.
         assertFalse(dialog.isShowing)
         assertEquals(1, ADWatchTaskList.watchCount)
         assertEquals(listOf(true), rewards)
-        assertEquals("恭喜您获得继续阅读资格", ShadowToast.getTextOfLatestToast())
-        assertTrue(events().any { it.startsWith("adClick retryLimit=3") })
-        assertTrue(events().any { it.startsWith("adPlayFinish") })
+        assertEquals(0, watched.cancels)
+        assertEquals("恭喜您获得继续阅读资格", watched.toast)
+        assertTrue(watched.logged("adClick retryLimit=3"))
+        assertTrue(watched.logged("adPlayFinish"))
     }
 
     @Test
     fun noNetworkShowsAToastAndKeepsTheDialog() {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
         // With no active network the dialog stays open, shows a toast and logs a failure.
         shadowOf(manager).setActiveNetworkInfo(null)
         val dialog = open()
-        dialog.click(R.id.tv_look_video)
+        val offline = dialog.click(R.id.tv_look_video)
         assertTrue(dialog.isShowing)
-        assertEquals("获取广告失败,请检查你的网络!", ShadowToast.getTextOfLatestToast())
-        assertTrue(events().any { it.startsWith("adFailure") })
+        assertEquals("获取广告失败,请检查你的网络!", offline.toast)
+        assertTrue(offline.logged("adFailure"))
+        // The click scripts a reward, so a video played anyway would show up here.
+        assertFalse(offline.logged("adPlayFinish"))
+        assertStillLocked(offline)
+        // Once the network is back, the same dialog unlocks reading.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertUnlocked(dialog.click(R.id.tv_look_video))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun anErrorIsRetriedOnceAfterTwoSeconds() {
         val dialog = open()
-        // An error closes the dialog at once.
-        dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.ERROR)
+        // An error closes the dialog at once and unlocks nothing.
+        assertStillLocked(dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.ERROR))
         assertFalse(dialog.isShowing)
         RewardVideoSdk.nextResult = RewardVideoSdk.Result.ERROR
         // At 1.9 s the retry has not run; by 2.1 s it has, and its second error reshows the dialog
         // with a toast and no reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertStillLocked(letPass(1900))
+        assertFalse(dialog.isShowing)
+        val retried = letPass(200)
         assertTrue(dialog.isShowing)
-        assertEquals("打开视频失败,请检查你的网络!", ShadowToast.getTextOfLatestToast())
+        assertEquals("打开视频失败,请检查你的网络!", retried.toast)
+        assertStillLocked(retried)
+        // Another attempt would now be rewarded, so staying locked shows that none is made.
+        RewardVideoSdk.nextResult = RewardVideoSdk.Result.REWARD
+        assertStillLocked(letPass(10_000))
+        assertTrue(dialog.isShowing)
         assertTrue(rewards.isEmpty())
     }
 
     @Test
+    fun aRetryThatSucceedsUnlocksReading() {
+        val dialog = open()
+        dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.ERROR)
+        RewardVideoSdk.nextResult = RewardVideoSdk.Result.REWARD
+        // The retry needs no second tap, and nothing is granted before it runs.
+        assertStillLocked(letPass(1900))
+        val retried = letPass(200)
+        assertUnlocked(retried)
+        assertEquals("恭喜您获得继续阅读资格", retried.toast)
+        assertTrue(retried.logged("adPlayFinish"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun closingWithoutRewardReshowsUntilTheThirdClose() {
         val dialog = open()
-        // The first two closes without reward keep the dialog open and show the hint.
+        // The first two closes without reward keep the dialog open and each show the hint.
         repeat(2) {
-            dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.NO_REWARD)
+            val closed = dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.NO_REWARD)
             assertTrue(dialog.isShowing)
-            assertEquals(activity.getString(R.string.reward_verify_ad_fail_hint), ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.getString(R.string.reward_verify_ad_fail_hint), closed.toast)
+            assertStillLocked(closed)
         }
         // The third close without reward still grants it: the dialog closes, with one reward of
         // true and one watch.
-        dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.NO_REWARD)
+        assertUnlocked(dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.NO_REWARD))
         assertFalse(dialog.isShowing)
         assertEquals(listOf(true), rewards)
         assertEquals(1, ADWatchTaskList.watchCount)
+    }
+
+    @Test
+    fun aFullViewAfterAnEarlyCloseUnlocksOnce() {
+        val dialog = open()
+        assertStillLocked(dialog.click(R.id.tv_look_video, RewardVideoSdk.Result.NO_REWARD))
+        // The early close is not counted, so the full view is the only watch and the only reward.
+        val watched = dialog.click(R.id.tv_look_video)
+        assertUnlocked(watched)
+        assertEquals("恭喜您获得继续阅读资格", watched.toast)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -151,15 +247,21 @@
         // With the config read in setUp, both banner texts show 3 remaining ads.
         assertEquals("观看 3 条广告，则可享有 “免广告阅读” 资格。", dialog.text(R.id.tv_task_complete1))
         assertEquals("离 “全天无限阅读” 仅差 3 次", dialog.text(R.id.tv_task_complete2))
-        dialog.click(R.id.id_content4)
-        // Tapping the banner starts the task list activity.
+        val banner = dialog.click(R.id.id_content4)
+        // Tapping the banner starts the task list activity and is not a cancel.
         assertEquals(ADWatchTaskListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        dialog.click(R.id.tv_not)
-        assertFalse(dialog.isShowing)
-        // Both the not-now text and the close icon count as cancels.
+        assertStillLocked(banner)
+        val notNow = dialog.click(R.id.tv_not)
+        assertFalse(dialog.isShowing)
+        // Both the not-now text and the close icon count as cancels, and neither unlocks reading.
         assertEquals(1, cancelled)
-        open().click(R.id.iv_not)
+        val closeIcon = open().click(R.id.iv_not)
         assertEquals(2, cancelled)
+        for (outcome in listOf(notNow, closeIcon)) {
+            assertEquals(1, outcome.cancels)
+            assertEquals(0, outcome.watches)
+            assertFalse(outcome.rewards.contains(true))
+        }
     }
 
     @Test
@@ -191,7 +293,8 @@
             assertEquals("推广可得免费阅读时长\n解锁后需重新进入", text(R.id.tv_read_time))
             assertNull(findViewById(R.id.tv_look_video))
             assertEquals("去推广解锁", text(R.id.tv_popularize))
-            click(R.id.tv_popularize)
+            // Opening the share page does not unlock reading by itself.
+            assertFalse(click(R.id.tv_popularize).rewards.contains(true))
             assertTrue(ShadowLog.getLogsForTag("ARouter").any { it.msg.contains("/bookstore/book_detail_share") })
         }
     }
